The hand tests at the cash table follow only some of the ways a player's turn can end. Nothing covers a fold with a bet still to call, which should go through without a question, or an action made while the time bank is running. The raise options' plus and minus buttons are pressed, but their effect on the amount is never checked. The pot is not checked after a raise or a straddle, nor is it checked that a fold costs only what was already bet. Cover these, keeping every existing check.

These tests play real hands, and their value lies in tying a press on the table to the chips that move. Today that link is strong for calling, betting and raising, and thin for everything else. The confirmed fold ends as soon as the state reads FOLDED, the raise test goes from its 365 balance to the flop without a look at the pot, and the straddle test stops at the bet drawn before the player. A pot that lost somebody's call would pass in both of those last two places.

The clearest missing case is the fold that should not be questioned. The existing fold test presses fold, expects the confirmation layout, and then presses yes. That pins down only one half of the rule. If the table started asking on every fold, that test would still pass. The other half needs a hand where there is something to call, and the small blind's first turn gives exactly that: 5 is posted, 10 is the blind, and call is on offer.

So the new fold case waits until both call and fold are shown, which establishes that a bet is open, presses fold once, and asserts that the confirmation layout is not shown. It then waits for FOLDED without pressing anything else. That second wait matters: were the question asked through some later path, nobody would answer it and the state would never arrive. The immediate check is meaningful because the existing test reads the same layout right after the same kind of press.

That case also follows the money to the end of the hand. The player's stack is 395 after the small blind, and a folded player can win nothing, so once the pot is paid out the stack must still be 395 while the three stacks add up to 2200 again. I hold the next hand back by 60000 ms there, because otherwise new blinds could be posted before the condition is observed. The other two players have to finish the hand on their own, which probably fits well inside the usual waiting time, but that has to be checked when it runs.

The sum of 2200 already appears at the end of the first test, as a comparison of the summed stacks. I need the same question in the fold case, so I give the total a name and put the comparison into one small method. The first test keeps the identical condition; it only asks it through that method. The class comment gains the stacks and blinds, since 395, 365 and 2200 are hard to verify without knowing that the player starts with 400 against 1000 and 800.

The total also gives me an independent way to check the pot. Between streets, what has left the stacks must be what the pot shows. After the raise the player has 365, so 35 is in; if both others match it they hold 965 and 765, the three stacks make 2095, and the pot must read 105. If one of them folds earlier, the expected figure follows by itself. Writing 105 outright would make the test depend on both opponents calling, which those lines do not establish.

This check has a limit I want stated in its comment. While bets lie before the players, the pot display may or may not count them, and I do not want to settle that here. So I call it only at the start of a street, when the player is first to act. The subtraction strips trailing zeros before it becomes text, so that a stack carried with decimals does not ask for 105.00 where the table writes 105.

For the straddle I do the opposite and write the number. The test already says that the blinds call the straddle, and it asserts 780 for one of them, so three bets of 20 make 60. Here the player is the dealer and others act first on the flop, so a derived figure could shift as soon as one of them bets. I therefore press check and wait for three board cards, a pot of 60 and an untouched 380 together, rather than asserting a moment after the board appears.

The plus and minus buttons are in the list of views that the raise test presses, but that loop only proves they can be reached. The slider is then set to 1 and the raise button must show 25, which wipes out any trace of what the buttons did. I add a step up and a step down right after that point. Pressing plus must move the button away from 25, and pressing minus must bring it back. If both buttons were dead, the present lines would pass, while the new ones fail on the first press.

I deliberately do not assert the size of that step. The slider's own comment speaks of a big blind, but nothing there says that the buttons move by the same amount, and guessing 35 would turn an assumption into a requirement. The round trip is enough to catch a dead button, two buttons that go the same way, or a step that is not undone. The shortcut press that follows still sets 30, so the 365 afterwards is not disturbed.

The pop-up is opened twice in that test, with the same three statements: press, read the field, wait until the list has a child. I fold this into one method that returns the options view. It reads the field after each press, as both places do today, so a fresh pop-up on the flop is still picked up. With that done, the flop part has room for an assertion it lacks: the button must show 20 before it is pressed. At present only the resulting 345 is checked, so a wrong label there would pass unnoticed.

The timer test lets both clocks run out and sees the fold. It never shows what the bank is for. A bank that displayed its timer but refused actions would satisfy it. The new case lets the turn's 1000 ms pass, waits for the TIMEBANK timer to belong to the player, and calls. The stack must go from 395 to 390, the state must not be FOLDED, and the flop must come round to the player with a pot that matches the stacks: 390, 990 and 790 make 2170, so 30. I give the bank 60000 ms so that a slow machine cannot turn this into the fold case.

For folds that do not come from the new case, one assertion each is enough. After the confirmed fold the stack must still be 390, compared by value because the earlier wait in the same test does it that way. After the fold by timeout it must be 395, the small blind and nothing more. That second figure is asserted for equality elsewhere in the class right after the blinds, so the scale should be the same; it is read at once after FOLDED, before another hand can plausibly begin.

I considered a case for going all in with the max option and one for taking back a ticked advance action. Both are tempting, but what the table should show in them depends on rules that I would be inferring: how max is limited, and whether a second press clears the tick. The cases I keep rest on figures and behaviour the tests already rely on. No existing assertion goes away, and none of this touches anything outside the tests.

@@ -3,6 +3,7 @@
 import static in.myteam11.ui.contests.ContestsTest.press;
 import static in.myteam11.ui.contests.ContestsTest.reach;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -22,12 +23,35 @@
 /**
  * A hand at the cash table reached from the home screen's lobby: the player sits at seat 4 (the
  * small blind of the first hand, seat 3 dealing) or at seat 1 (dealer, first to act after the
- * blinds).
+ * blinds). The player (1001) buys in for 400, against stacks of 1000 (2001) and 800 (2002); the
+ * blinds are 5 and 10.
  */
 public class HandFlowTest extends AtTheTable {
 
+    /** The three stacks together, before any blind is posted. */
+    private static final BigDecimal ALL_CHIPS = new BigDecimal(2200);
+
     private long boardCards() {
         return table.controls.getCommunityCardMapping().values().stream().filter(ImageView::isShown).count();
+    }
+
+    /** Whether the pot has been paid out: every chip is back in a stack. */
+    private boolean handSettled() {
+        return chips().compareTo(ALL_CHIPS) == 0;
+    }
+
+    /** The pot shows what has left the stacks; to be asked as a street begins, when no bet lies before a player. */
+    private void assertPotHoldsTheBets() {
+        String bets = ALL_CHIPS.subtract(chips()).stripTrailingZeros().toPlainString();
+        assertTrue("the pot should be " + bets, shows(find(R.id.total_pot_tv), bets));
+    }
+
+    /** Presses the raise button and gives the options of its pop-up, once they are laid out. */
+    private View openRaiseOptions(View raise) throws InterruptedException {
+        press(raise);
+        ListPopupWindow popup = ReflectionHelpers.getField(table.raiseOptions, "raiseOptions");
+        await(() -> popup.isShowing() && popup.getListView() != null && popup.getListView().getChildCount() > 0);
+        return popup.getListView().getChildAt(0);
     }
 
     private BigDecimal chips() {
@@ -52,7 +76,7 @@
         bet.performClick();
         await(() -> balance(1001).compareTo(new BigDecimal(380)) == 0);
         // the pot goes to the best hand: no chip lost
-        checkOrCallUntil(() -> chips().compareTo(new BigDecimal(2200)) == 0);
+        checkOrCallUntil(this::handSettled);
     }
 
     /** Jobs: an action ticked while another player acts is played on the player's turn; folding when check is open asks first. */
@@ -72,6 +96,22 @@
         assertTrue(find(R.id.fold_confirmation_layout).isShown());
         find(R.id.fold_confirm_yes_btn).performClick();
         await(() -> "FOLDED".equals(state()));
+        // the fold costs nothing beyond the call
+        assertEquals(0, balance(1001).compareTo(new BigDecimal(390)));
+    }
+
+    /** Jobs: a fold with a bet to call is made without a question; the others play the hand out, and the player loses the blind alone. */
+    @Test
+    public void aFoldFacingABetIsNotQuestioned() throws InterruptedException {
+        PokerTable.nextHandDelayMs = 60000; // no new blinds before the balances are read
+        open("standin_bot");
+        sitAndBuyIn(4);
+        View call = find(R.id.player_action_layout_call), fold = find(R.id.player_action_layout_fold);
+        await(() -> call.isShown() && fold.isShown());
+        fold.performClick();
+        assertFalse(find(R.id.fold_confirmation_layout).isShown());
+        await(() -> "FOLDED".equals(state()));
+        await(() -> handSettled() && balance(1001).compareTo(new BigDecimal(395)) == 0);
     }
 
     /** Job: the raise button opens its options; the slider and a shortcut set the amount, and the raise is made; on a street with no bet, the bet. */
@@ -81,10 +121,7 @@
         sitAndBuyIn(4);
         View raise = find(R.id.player_action_layout_raise);
         await(raise::isShown);
-        press(raise);
-        ListPopupWindow popup = ReflectionHelpers.getField(table.raiseOptions, "raiseOptions");
-        await(() -> popup.isShowing() && popup.getListView() != null && popup.getListView().getChildCount() > 0);
-        View options = popup.getListView().getChildAt(0);
+        View options = openRaiseOptions(raise);
         // every option lies in the pop-up (as wide as the raise button), on the screen
         for (int id : new int[]{R.id.player_action_layout_2x, R.id.player_action_layout_5x, R.id.player_action_layout_1_2, R.id.player_action_layout_3_4,
                 R.id.player_action_layout_pot, R.id.player_action_layout_max, R.id.player_action_layout_increment, R.id.player_action_layout_decrement, R.id.player_bet_seek_bar})
@@ -92,16 +129,21 @@
         // the slider dragged to the minimum raise (15, with the call) and one big blind more
         ((SeekBar) options.findViewById(R.id.player_bet_seek_bar)).setProgress(1);
         assertTrue(shows(raise, "25"));
+        // a step up changes the amount, a step down takes it back
+        press(options.findViewById(R.id.player_action_layout_increment));
+        assertFalse(shows(raise, "25"));
+        press(options.findViewById(R.id.player_action_layout_decrement));
+        assertTrue(shows(raise, "25"));
         press(options.findViewById(R.id.player_action_layout_3x));
         assertTrue(shows(raise, "30") && shows(options.findViewById(R.id.player_increment_decrement_tv), "₹30")); // the pop-up shows what is sent
         press(raise);
         await(() -> balance(1001).compareTo(new BigDecimal(365)) == 0);
         // on the flop, where no bet is open yet, the sized raise is the bet (10, and a big blind more)
         await(() -> boardCards() == 3 && raise.isShown());
-        press(raise);
-        ListPopupWindow flop = ReflectionHelpers.getField(table.raiseOptions, "raiseOptions");
-        await(() -> flop.isShowing() && flop.getListView() != null && flop.getListView().getChildCount() > 0);
-        ((SeekBar) flop.getListView().getChildAt(0).findViewById(R.id.player_bet_seek_bar)).setProgress(1);
+        assertPotHoldsTheBets();
+        View flop = openRaiseOptions(raise);
+        ((SeekBar) flop.findViewById(R.id.player_bet_seek_bar)).setProgress(1);
+        assertTrue(shows(raise, "20"));
         press(raise);
         await(() -> balance(1001).compareTo(new BigDecimal(345)) == 0);
     }
@@ -121,6 +163,10 @@
         assertEquals(new BigDecimal(780), balance(2002));
         View bet = reach(find(R.id.player_1_bet));
         assertTrue(bet.getHeight() > 0 && shows(bet, "₹20"));
+        // the check is free, and the flop opens on a pot of three straddles
+        find(R.id.player_action_layout_check).performClick();
+        await(() -> boardCards() == 3 && shows(find(R.id.total_pot_tv), "60")
+                && balance(1001).compareTo(new BigDecimal(380)) == 0);
     }
 
     /** Jobs: a turn's timer, then the time bank, run out and the engine folds; sitting out, then in with auto-post big blind. */
@@ -133,6 +179,7 @@
         await(() -> table.playerActionTimer.getPlayerId() == 1001 && "ACTION".equals(table.playerActionTimer.getTimerType()));
         await(() -> table.timeBank.getPlayerId() == 1001 && "TIMEBANK".equals(table.timeBank.getTimerType()));
         await(() -> "FOLDED".equals(state()));
+        assertEquals(new BigDecimal(395), balance(1001)); // the small blind, and no more
         find(R.id.table_options_btn).performClick();
         PopupWindow options = ReflectionHelpers.getField(table.gameOptions, "popup");
         options.getContentView().findViewById(R.id.game_option_sit_out_cb).performClick();
@@ -144,6 +191,24 @@
         await(() -> table.getGameId() > game && "IN_GAME".equals(state()));
     }
 
+    /** Job: once a turn's timer has run out, the time bank keeps the turn open: a call made in it counts, and the hand goes on. */
+    @Test
+    public void aCallMadeInTheTimeBankCounts() throws InterruptedException {
+        PokerTable.actionTimeMs = 1000;
+        PokerTable.timeBankMs = 60000; // does not run out here
+        open("standin_bot");
+        sitAndBuyIn(4);
+        await(() -> table.timeBank.getPlayerId() == 1001 && "TIMEBANK".equals(table.timeBank.getTimerType()));
+        View call = find(R.id.player_action_layout_call), check = find(R.id.player_action_layout_check);
+        await(call::isShown);
+        call.performClick();
+        await(() -> balance(1001).compareTo(new BigDecimal(390)) == 0);
+        assertFalse("FOLDED".equals(state()));
+        // the flop comes round to the player, who is still in the hand
+        await(() -> boardCards() == 3 && check.isShown());
+        assertPotHoldsTheBets();
+    }
+
     private String state() {
         return table.seatArrangement.getPlayerData(1001) == null ? "" : table.seatArrangement.getPlayerData(1001).getPlayerGameParticipationState();
     }
